On the result screen, a logged-out user who taps the collect button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same page with nothing collected and have to work out that they must tap again. The tap should carry through: once the user returns logged in, the request they made goes out by itself, once. If they come back without logging in, it should be dropped and not fire later. It should also survive the system recreating the page while the login screen is on top.

The gap sits at the top of `collect()`. When `UserManager.getInstance().isLogin()` is false, the method starts `LoginActivity` and returns. Nothing is written down before that return, and the comment there says so openly: the tap is dropped and the user must tap again. From the user's side this looks like a failure, because they pressed collect, did what the app asked of them, and came back to an unchanged label.

What is missing is a single bit of memory: that the login was opened for the sake of a collect tap. I want a boolean field, `collectAfterLogin`, set in the logged-out branch just before `LoginActivity` starts. With that, the screen can tell an ordinary return to the foreground from a return that still owes the user a request.

The obvious alternative is `startActivityForResult` and a result code. That would rest on `LoginActivity` reporting its outcome, and I have no ground for assuming it does. It would also tie the behaviour to how many screens the login passes through. The question I really need answered is whether the user is logged in now, and `isLogin()` already answers it. So `onResume` is the better hook: it runs when this screen is in front again, whichever way the login ended.

In `onResume` the order matters. I copy the flag into a local and clear the field before doing anything else, and only then check the login and call `collect()`. Clearing first makes the wait last exactly one return. If the user backs out of the login, the flag is gone, so logging in later by some other route does not collect a template they no longer have in mind. If the request goes out and the server refuses it, the next return to the screen does not try again behind the user's back.

The `isLogin()` check in `onResume` is not a duplicate of the one in `collect()`. Without it, backing out of the login would call `collect()` while still logged out, which would open `LoginActivity` again and set the flag again, and the user would be stuck in a loop they could leave only by logging in. With it, `collect()` is called from there only when its own login check is going to pass.

Take a fresh screen with `isCollect` false and a logged-out user. Under the present lines the tap opens the login, the user logs in and returns, and no request is sent; a second tap is what finally sends `addCollection`. Under the new lines the same tap sets `collectAfterLogin` to true, the return finds it true and `isLogin()` true, and `collect()` sends `addCollection` with no further tap. If the user presses back on the login instead, the flag goes from true to false, `isLogin()` is false, and nothing is sent, which is the outcome they get today.

The system can also destroy this activity while the login screen covers it, through a configuration change or to reclaim memory, and a plain field would then start again as false. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under one key constant. The platform calls the restore before `onResume`, so the recreated screen sees the right value in time. Reading with a default of false keeps a bundle without the key harmless.

Going through `collect()` again, rather than sending an add directly, keeps the choice between adding and removing in one place, so the delayed request does just what a fresh tap at that moment would do. The first `onResume` after opening is unaffected, because the flag starts false. `PosterEditActivity` opens this screen with a plain intent and needs no change, since nothing new is expected in the extras.

One assumption still has to be checked: that the login state is stored before the login screen closes. That is probably so, since the rest of the app would need it just as much. If it were stored later, `onResume` would read a logged-out state and drop the tap, which is no worse than today. The comments need care as well. The one in `collect()` that says the tap is dropped becomes false and has to be rewritten, and the description at the head of the file should mention the waiting tap.

A test should pin down four things. A logged-out tap followed by a logged-in return sends exactly one request. A logged-out tap followed by a logged-out return sends none and does not open the login a second time, and a later logged-in return still sends none. A save and restore between the tap and the return keeps the request alive. Finally, pausing and resuming with no tap waiting sends nothing, whether or not the user is logged in.

@@ -3,7 +3,9 @@
  * image and hides the collect and VIP rows when they do not apply, and onViewClicked dispatches
  * the buttons. Sharing goes either straight to WeChat's own share screens or through Umeng's
  * ShareAction; collecting toggles the template on the server and flips the local isCollect flag on
- * each reply. The home button broadcasts "tohome" so the screens that opened this one close too.
+ * each reply. A collect tap made while logged out is kept and sent when the user comes back from
+ * LoginActivity logged in. The home button broadcasts "tohome" so the screens that opened this one
+ * close too.
  */
 package com.ralraro.imageeditking.ui.activity;
 
@@ -42,6 +44,11 @@
  * ("layoutId", 0 when the editor had none) and leads back home.
  */
 public class ImageSaveActivity extends BaseActivity {
+    /**
+     * Key under which collectAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_go_home)
@@ -76,6 +83,11 @@
      * addCollection.
      */
     boolean isCollect;
+    /**
+     * True while a collect tap waits for the login it opened; the next onResume clears it, whether
+     * or not the user logged in.
+     */
+    private boolean collectAfterLogin;
 
     /**
      * Only logs success or failure; start and cancel are ignored, and the user gets no message
@@ -132,6 +144,41 @@
     protected void getDatas() {
     }
 
+    /**
+     * Sends the collect tap that was waiting for a login, if there is one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before anything is sent, so a tap is carried over one return only: backing out of
+        // the login drops it, and a failed request is not repeated on the next return.
+        boolean pending = collectAfterLogin;
+        collectAfterLogin = false;
+        // Without the login check, collect() would open LoginActivity again for a user who has just
+        // backed out of it.
+        if (pending && UserManager.getInstance().isLogin()) {
+            collect();
+        }
+    }
+
+    /**
+     * Keeps the waiting tap if the system destroys this screen while LoginActivity covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen still finds the waiting tap there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
+    }
+
     @OnClick({R.id.iv_go_home, R.id.tv_more, R.id.lay_collect, R.id.iv_ad, R.id.iv_back, R.id.iv_pqy,
             R.id.iv_wx, R.id.iv_qzong, R.id.iv_qq, R.id.tv_save, R.id.tv_remove})
     public void onViewClicked(View view) {
@@ -183,9 +230,10 @@
      * Adds or removes the template from the user's collection; the label turns on the reply.
      */
     private void collect() {
-        // Collecting needs a login; the user is sent to LoginActivity and this tap is dropped, so
-        // they must tap again after logging in.
+        // Collecting needs a login; the user is sent to LoginActivity and the tap is remembered, so
+        // onResume can finish it when they come back logged in.
         if (!UserManager.getInstance().isLogin()) {
+            collectAfterLogin = true;
             startActivity(new Intent(mActivity, LoginActivity.class));
             return;
         }
